A report on a stored comparison can only show the title that the store yields, while a report on an in-memory result lets the caller choose one. Let callers optionally name a stored comparison themselves, so reports can carry meaningful headings; without a usable name, nothing changes.

ComparePersistenceDataProvider is built from a GUID and nothing else, and getTitle goes straight to the PersistenceFactory to find out what to show. A caller that already knows a good heading for the comparison has nowhere to put it. The in-memory counterpart is in a better position: callers hand ResultModelDataProvider a title such as "Sample 1" together with the model. The gap is therefore in what the stored variant can be told, not in how it looks things up.

I add a second constructor that takes the GUID and a nullable title, and let getTitle return that title before any lookup. Writing the heading into the stored comparison would also work, but it would alter saved data for the sake of one report, and two reports could not name the same comparison differently. Wrapping the provider in another ComparisonDataProvider is possible too, yet every caller would have to repeat the delegation. The existing one-argument constructor stays and passes null, so the task planner result, which creates one provider per GUID, compiles and behaves as it does today.

Null and blank both count as no title, so an empty input field does not produce a report with an empty heading. Take a comparison whose lookup fails: today getTitle falls back to null, and no constructor accepts anything better. With "Contract check" supplied, getTitle returns "Contract check"; with "  " or null supplied, it goes to the lookup and still ends at null. I name the field customTitle so it is not confused with a title read from the store.

One consequence deserves a mention: a supplied title is returned even if the comparison no longer exists, while the count and the result still depend on the lookup. I think that is right for a heading chosen by the caller. The comments claiming that only the GUID is held and that every call does a lookup become untrue, so they need correcting. A test should pin down that a supplied title wins without touching the factory, that a blank one defers to the stored comparison, and that the one-argument constructor matches passing null.

@@ -4,8 +4,8 @@
  * SessionLocal. Callers either replace the whole map or add one entry at a time, and
  * hasResultProvider reports whether a map has been set. One provider wraps a ResultModel already
  * in memory. The other looks up a stored comparison by GUID through the plugin-registered
- * PersistenceFactory on every call, and falls back to null, zero or an empty ResultModel when the
- * lookup fails.
+ * PersistenceFactory on every call, except for a title supplied by the caller, and falls back to
+ * null, zero or an empty ResultModel when the lookup fails.
  */
 package com.inet.pdfc.presenter.impl.datasource;
 
@@ -145,22 +145,37 @@
     }
 
     /**
-     * Holds only the comparison GUID, and each method resolves the persistence again, so nothing
-     * is cached between calls.
+     * Holds only the comparison GUID and an optional title. Apart from returning that title, each
+     * method resolves the persistence again, so nothing is cached between calls.
      */
     @InternalApi
     public static class ComparePersistenceDataProvider implements ComparisonDataProvider
     {
         private GUID comparisonID;
 
+        /** Title supplied by the caller; if null or blank, the stored comparison determines it. */
+        @Nullable
+        private String customTitle;
+
         public ComparePersistenceDataProvider( GUID comparisonID )
         {
+            this( comparisonID, null );
+        }
+
+        public ComparePersistenceDataProvider( GUID comparisonID, @Nullable String customTitle )
+        {
             this.comparisonID = comparisonID;
+            this.customTitle = customTitle;
         }
 
         @Override
         public @Nullable String getTitle()
         {
+            if( customTitle != null && !customTitle.isBlank() )
+            {
+                return customTitle;
+            }
+
             try
             {
                 PersistenceFactory factory = ServerPluginManager.getInstance().getSingleInstance( PersistenceFactory.class );
